On the guess-the-idiom screen, a tapped option is final. Once it lands in a blank, the only way to change it is to pull to refresh and get a new question. And when every blank is already filled, tapping another option still disables it and submits again with that option. Players should be able to tap a filled blank to empty it and get its option back, until the answer has been sent. A tap on an option while no blank is free should do nothing.

Right now a tap on an option cell goes through `onClick`. After the fast-click guard, the handler casts the tag to `GIOptionsBean` and disables the tapped cell. It then writes the option's value into the first question cell with empty text, which it finds with `findEmptyAnswerView`. Once `hasEmptySlot` reports that no blank is left, it works out the remaining draws and calls `controller.submitAnswer` with the question id and the id of the option tapped last. The question cells themselves are plain text views with no listener, so nothing can be undone.

That leaves two weaknesses in the existing lines. The first is simple: a mis-tap on a two-blank idiom cannot be corrected. The option stays disabled and the blank stays filled until `showQuestion` reuses the cells for another question. The second is less obvious. When every blank is already filled, `findEmptyAnswerView` returns null and the value is silently dropped, but the option is still disabled. `hasEmptySlot` then returns false, so `controller.submitAnswer` runs a second time with the new option's id.

Take the idiom "一?千?" with options A, B, C and D. Today, tapping A fills the second cell and tapping B fills the fourth and submits B's id. Tapping C afterwards disables C and submits C's id as well, as long as the stored counts still show a draw left. Under the new behaviour, A and B do the same thing. Tapping the second cell then does nothing, because B's id has already been sent, and tapping C does nothing either, because no blank is free. Tapping D while both blanks are full does nothing at all.

The heart of the feature is knowing which option filled which blank. I could store the option view as the blank's tag. However, the tag on option cells already carries the bean, so using tags on question cells with a different meaning invites confusion. I will keep a `Map<TextView, View>` from filled blank to the option cell that filled it instead. The option branch of `onClick` puts an entry when it fills a blank. Undoing removes the entry, empties the cell and calls `setEnabled(true)` on the stored option. While an entry exists, its option stays disabled, which keeps the existing promise that one option never fills two blanks.

Only blanks should react to taps. Today `showQuestion` decides blankness inline in both branches: it sets the character and then clears it if it is a half-width or full-width question mark. I will move that into a single helper used by both the reuse branch and the rebuild branch. A question mark produces an empty cell with a dedicated blank listener. Any other character gets its text, a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters for two reasons. On Android, `setOnClickListener(null)` still marks the view clickable. And reused cells that were blanks in the previous question must stop taking taps once they hold a fixed character.

I am deliberately not routing question cells through the class's own `onClick`. That method treats every view other than the back button as an option and casts its tag to `GIOptionsBean`, so a question cell arriving there would fail the cast. A separate listener field, built with a method reference in the same style as `this::refreshAll`, keeps the two roles apart. I also leave the fast-click guard off the blank taps. A second quick tap on the same blank finds no entry and does nothing, so the guard would only make corrections feel sluggish.

Undo must stop once the answer has gone out. Otherwise a player could take back a pick after submission, choose again, and send another submission for the same question. I will keep a flag that is set right after `controller.submitAnswer` returns. The blank handler checks it first. When there are no draws left, the "今天答题次数已用完" toast path does not set the flag, so the player can still rearrange picks. That is harmless because nothing is sent from that path.

The map and the flag must be reset whenever the cells they refer to change meaning. `showQuestion` re-tags and re-enables option cells and may remove both rows outright. A stale map entry could then re-enable a view that now stands for a different option, or keep a removed view alive. I will clear both at the top of `showQuestion`, right after `question = bean`. That covers the activity-null return too, since the clear happens before it. `updateTodayNum` calls `removeAllViews` on both rows when the remaining count is zero or negative, and `onPageLoaded` reaches it on that path. It needs the same reset, so both places will share one small method.

The option branch of `onClick` changes order. It now looks for an empty blank before disabling anything. If there is none, it returns immediately, so the option stays enabled and no submission happens. Only after a blank is found does it disable the option, write the value and record the pairing. The submission logic below is unchanged: it still waits until no blank is empty, still computes draws from `question.getDay_draws_num()` minus `question.getUser_draws_num()`, and still sends only the last option's id. Changing what is sent to the server is out of scope, because the controller's `submitAnswer` signature and the request behind it stay as they are.

A behaviour change worth calling out is an idiom with no question mark at all. Today any option tap on such a question submits immediately, because `hasEmptySlot` is false from the start. With the new early return, nothing is sent. Such a question cannot really be answered, so I think this is correct, but it is a difference a caller could observe. `findEmptyAnswerView` and `hasEmptySlot` still scan every cell for empty text. Fixed cells always carry one character, so they never count as empty, and the scan finds the same blanks as before. Only the doc comment on `findEmptyAnswerView` needs updating, because a blank can now be empty after a pick is taken back, not only after `showQuestion` cleared a question mark.

Several comments have to follow the new behaviour. The file header says a pick is sent once every blank is filled. That remains true, but it should also mention that a filled blank can be tapped to return its option until the answer is sent. The comment in `onClick` says `showQuestion` re-enables disabled cells; now taking a pick back does so as well. The comment above the question-cell loops should point to the helper instead of describing the inline check it replaces. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, slotted among the existing `java.util` imports.

Nothing the controller, `QuestionRequest` or `HomeActivity` calls changes shape. `showQuestion`, `onPageLoaded`, `submitAnswer`, `onLoadFailed`, `requestQuestion` and the lifecycle methods keep their signatures. `submitAnswer(GIAnswerBean)` still hands the listener the current question and the last-chance flag. The new state is private and lives only between `showQuestion` calls.

A test should pin down several things. With a two-blank idiom, tapping one option and then its filled blank leaves that blank empty and the option enabled again. Picks are always written to the leftmost empty blank, even after a middle blank has been taken back. A tap on an option while every blank is filled leaves that option enabled and does not call `submitAnswer` a second time. After a submission, tapping a filled blank changes nothing. After `showQuestion` with a new idiom whose question marks sit in different positions, former blank cells that now hold fixed characters ignore taps. Finally, with no draws left, picks can still be taken back after the used-up toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a guess-the-idiom quiz screen: it inflates a layout, fills a row of question cells from the
  * idiom string and a row of tappable option cells, and sends a pick to the controller once every
- * blank cell is filled. Question data arrives through showQuestion, page data (remaining draws,
+ * blank cell is filled. Until that answer is sent, tapping a filled blank empties it and frees the
+ * option that filled it. Question data arrives through showQuestion, page data (remaining draws,
  * carousel images) through onPageLoaded, and failures through onLoadFailed, and each of the three
  * stops the pull-to-refresh spinner. createView must run before these callbacks, because they use
  * the views that initViews looks up. The current question, the last-chance flag and the visibility
@@ -50,7 +51,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfigManager;
 import unnamed.AdLoader;
@@ -101,6 +104,18 @@
     private LinearLayout questionLayout;
     private LinearLayout answerLayout;
     private AdLoader adLoader;
+    /**
+     * For each filled blank, the option cell whose tap filled it; that option stays disabled while
+     * its entry is here.
+     */
+    private final Map<TextView, View> filledBy = new HashMap<>();
+    /**
+     * Set once a complete answer has gone to the controller; picks can no longer be taken back
+     * until showQuestion brings the next question.
+     */
+    private boolean answerSubmitted;
+    // Listener for blank question cells only; fixed characters take no taps.
+    private final View.OnClickListener blankClickListener = this::onBlankClick;
 
     /**
      * Only stores its arguments; no view exists until createView is called.
@@ -113,8 +128,46 @@
     }
 
     /**
-     * Scans cells left to right and returns the first one with empty text, which is the first
-     * blank left by showQuestion clearing a question mark; returns null once all cells hold text.
+     * Fills one question cell for the current idiom. A half-width or full-width question mark
+     * becomes an empty blank that takes a tap; any other character is fixed and ignores taps, so
+     * a reused cell loses the listener it had as a blank in the previous question.
+     */
+    private void bindQuestionCell(TextView cell, String value) {
+        if ("?".equals(value) || "？".equals(value)) {
+            cell.setText("");
+            cell.setOnClickListener(blankClickListener);
+        } else {
+            cell.setText(value);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets every pick of the previous question, so no blank can hand back an option cell that
+     * has since been re-tagged or removed.
+     */
+    private void clearPicks() {
+        filledBy.clear();
+        answerSubmitted = false;
+    }
+
+    /**
+     * Takes a pick back: the tapped blank is emptied and the option that filled it is enabled
+     * again. Does nothing for a blank that is still empty, or once the answer has been submitted.
+     */
+    private void onBlankClick(View v) {
+        if (answerSubmitted) return;
+        View option = filledBy.remove(v);
+        if (option == null) return;
+        ((TextView) v).setText("");
+        option.setEnabled(true);
+    }
+
+    /**
+     * Scans cells left to right and returns the first one with empty text, which is a blank left
+     * by showQuestion clearing a question mark or emptied by taking a pick back; returns null once
+     * all cells hold text.
      */
     private TextView findEmptyAnswerView() {
         for (int i = 0; i < questionLayout.getChildCount(); i++) {
@@ -167,6 +220,7 @@
             todayNum = 0;
             questionLayout.removeAllViews();
             answerLayout.removeAllViews();
+            clearPicks();
         } else {
             hintText.setVisibility(View.GONE);
         }
@@ -309,16 +363,20 @@
                 }
             } else {
                 // The tag is the option bean attached in showQuestion. Disabling the cell stops
-                // one option from filling two blanks; showQuestion re-enables the cells when it
-                // reuses them.
+                // one option from filling two blanks; taking the pick back from its blank, or
+                // showQuestion reusing the cells, enables it again.
                 GIOptionsBean bean = (GIOptionsBean) v.getTag();
-                v.setEnabled(false);
 
                 // 用户选项回显
                 TextView view = findEmptyAnswerView();
-                if (view != null) {
-                    view.setText(bean.getValue());
+                if (view == null) {
+                    // Every blank already holds a pick; the option stays free and nothing is
+                    // sent again. A pick has to be taken back from its blank first.
+                    return;
                 }
+                v.setEnabled(false);
+                view.setText(bean.getValue());
+                filledBy.put(view, v);
 
                 // Nothing is submitted until the last blank is filled, and only the option tapped
                 // last is sent. With two blanks, the first tap just fills a cell and the second
@@ -332,6 +390,7 @@
                     boolean hasChance = surplusCount > 0;
                     if (hasChance) {
                         controller.submitAnswer(question.getId(), bean.getId());
+                        answerSubmitted = true;
                     } else {
                         ToastUtil.show("今天答题次数已用完，请明天再来!");
                     }
@@ -419,6 +478,7 @@
      */
     public void showQuestion(GIQuestionBean bean) {
         question = bean;
+        clearPicks();
         stopRefresh();
         if (activity == null) return;
         int qSize = DensityUtil.dp2px(activity, 41);
@@ -437,28 +497,20 @@
         char[] qIdioms = bean.getIdions().toCharArray();
         int qLength = qIdioms.length;
         // When the cell count matches the idiom length, existing cells are reused; otherwise the
-        // row is rebuilt. A half-width or full-width question mark becomes an empty cell, which
-        // marks a blank to fill.
+        // row is rebuilt. Each cell is bound by bindQuestionCell, which turns a question mark into
+        // a tappable blank to fill and makes every other character fixed.
         if (qLength > 0 && questionLayout.getChildCount() == qLength) {
             // 更新成语
             for (int i = 0; i < qLength; i++) {
-                String value = String.valueOf(qIdioms[i]);
                 TextView q = (TextView) questionLayout.getChildAt(i);
-                q.setText(value);
-                if ("?".equals(value) || "？".equals(value)) {
-                    q.setText("");
-                }
+                bindQuestionCell(q, String.valueOf(qIdioms[i]));
             }
         } else {
             // 首次添加
             questionLayout.removeAllViews();
             for (int i = 0; i < qLength; i++) {
-                String value = String.valueOf(qIdioms[i]);
                 TextView q = createQuestionCell(qSize, qMargin, i);
-                q.setText(value);
-                if ("?".equals(value) || "？".equals(value)) {
-                    q.setText("");
-                }
+                bindQuestionCell(q, String.valueOf(qIdioms[i]));
                 questionLayout.addView(q);
             }
         }
